The bank card picker has no way to recover from a failed load. When the request fails, an error dialog appears and the list stays blank with nothing to tap, so the user has to leave and reopen the screen. While the cards are loading, or when the account has none, the list is equally blank. Every delivery of data is appended to the rows already shown, so any second load would list each card twice. The screen should show whether it is loading, has no cards or has failed, let the user retry from the list after a failure, and show each card once after a reload.

The activity binds the presenter in initPresenter and immediately calls bankPresenter.loadAccountCashMoveData(). That is the only place a load starts. Three callbacks can follow. showAccountCashMoveList appends the delivered beans to list and notifies the adapter. getResultFailure shows a fixed error dialog, and getResultNetErrMsg shows the server's failMsg. Neither failure callback touches the list, and nothing else can start a load.

So after a failure, the user closes the dialog and is left with an empty ListView and no control to retry. Before the data arrives, and when the account simply has no cards, the screen looks exactly the same. A user cannot tell "still loading", "nothing to choose" and "broken" apart.

The second problem only shows once a reload exists. showAccountCashMoveList calls list.addAll(datas) without clearing first, and its comment says so: a second delivery adds to the rows already shown. Suppose the first load delivers cards A, B and C and a second load delivers the same three. Today the list would hold six rows, A, B, C, A, B, C, and Log.e("allsize", …) would print 6. Any retry feature that kept this appending would show duplicate cards. So replacing the rows has to come with the retry.

I want the status to live inside the list itself. ListView already supports footer views, and a footer needs no change to the layout file or the adapter. I create a TextView in initView, give it centred gravity and some padding, and attach it with addFooterView(statusView, null, true) before setAdapter. Older platform versions only honour footers that are added before the adapter is set. Passing true for isSelectable makes taps on the footer reach the existing itemClickListener, so the retry needs no separate click listener. Padding is 16 scaled by the display density, so it looks the same on all screens.

One alternative is setEmptyView. It only covers the empty case and needs the empty view to be attached somewhere in the hierarchy. I can't assume anything about the list's parent, so I'd rather not guess. Another is to put a retry button in the error dialog. But errorDialog belongs to the base class and takes only a message, and getResultNetErrMsg passes the server text straight through. Keeping the dialogs exactly as they are and adding a persistent status row changes the least.

Two flags track state. loading is true from the moment a load starts until any callback arrives. loadFailed is true after either failure callback. A new private method, loadBankCards, returns early if a load is already running. Otherwise it sets loading, clears loadFailed, sets the footer to "正在加载银行卡…" and calls the presenter. initPresenter now calls this method instead of the presenter directly. The guard matters because the footer stays tappable, and a user tapping repeatedly after a failure should not fire several requests. loading is set before the presenter is called, so a presenter that answers synchronously still ends in the right state.

The failure callbacks share a helper, showLoadFailed. It clears loading, sets loadFailed and turns the footer text into "加载失败，点击重试". Each callback still shows the same dialog text as today. getResultNetErrMsg still ignores failCode.

In the click listener, a position in the range 0 to list.size() - 1 is still a card and goes through the unchanged path. The bean is put under the extra key "date" and returned with RESULT_OK, which is what the caller that starts this screen for a result relies on. Any position at or beyond list.size() is the footer. A tap there calls loadBankCards only when loadFailed is set, and otherwise does nothing. I also treat a negative position as not a card. I mend the comment there, since position no longer maps onto list for every row.

showAccountCashMoveList now clears loading and loadFailed first. Non-null data replaces the contents of list, then the log and the notify run as before. Null data still leaves the existing rows alone, which keeps the one documented case of the old behaviour. The footer then reads "暂无可用银行卡" if the list is empty, or "共N张银行卡" with the count otherwise. In the A, B, C example, two deliveries now leave three rows, the log prints 3, and the footer reads "共3张银行卡". The field comment on list says it is appended to; I correct it to say its contents are replaced.

Consider a failed first load under the new code. list has zero rows and the footer reads "加载失败，点击重试". The footer sits at position 0, which is at or beyond list.size(), so a tap starts a new load and the footer switches to the loading text. A successful reload after an earlier partial list replaces that list instead of extending it. If a reload fails while older rows are shown, those rows stay selectable and the footer below them offers the retry.

statusView is created in initView, and loadBankCards writes to it. So initView has to run before initPresenter. The class comment already requires the adapter to exist before data arrives, which means BaseActivity probably calls them in that order. Still, that has to hold, or the first setText would fail. The new code needs android.view.Gravity and android.widget.TextView imported. Both are platform classes next to the ones the file already uses.

A test should pin down several things. Tapping a card row still returns RESULT_OK with the bean under "date". After a failure callback, a tap on the footer position triggers exactly one more presenter load, even on repeated taps while it runs. Two successive deliveries of the same three beans leave three rows, not six. An empty delivery shows the no-cards text, and a tap on the footer outside the failed state neither finishes the activity nor reloads. The screen that opens this activity through an Intent keeps working unchanged, because the way it is started and its result format stay as they are.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elrovo.supertruck.R;
 import com.elrovo.supertruck.adapter.AllAvailableBankAdapter;
@@ -34,10 +36,14 @@
     //银行卡集合
     private AllAvailableBankAdapter adapter = null;
     /**
-     * Given to the adapter in initView; showAccountCashMoveList appends to this same list and then
-     * notifies the adapter.
+     * Given to the adapter in initView; showAccountCashMoveList replaces the contents of this same
+     * list and then notifies the adapter.
      */
     private List<AccountCashMoveBean> list = new ArrayList<>();
+    //列表底部的状态行：加载中、无数据、加载失败（点击重试）
+    private TextView statusView;
+    private boolean loading = false;
+    private boolean loadFailed = false;
     private  AllavailableBankCardPresenter bankPresenter;
     @ViewInject(R.id.card_listview)
     private ListView listView;
@@ -59,6 +65,12 @@
                         AllAvailableBankActivity.this.finish();
                     }
                 });
+            statusView = new TextView(mContext);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            // The footer has to be added before setAdapter on older platform versions.
+            listView.addFooterView(statusView, null, true);
             adapter = new AllAvailableBankAdapter(mContext, list);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
@@ -69,7 +81,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // position indexes the same list the adapter displays.
+            // Rows before list.size() index the same list the adapter displays; anything past it
+            // is the status footer, which only reacts after a failed load.
+            if (position < 0 || position >= list.size()) {
+                if (loadFailed) {
+                    loadBankCards();
+                }
+                return;
+            }
             AccountCashMoveBean moveBean = list.get(position);
 
             Intent intent = new Intent();
@@ -88,19 +107,27 @@
            bankPresenter = new AllavailableBankCardPresenterImpl();
             bankPresenter.init(this);
             // Loading starts right after the presenter is bound to this view by init.
-            bankPresenter.loadAccountCashMoveData();
+            loadBankCards();
     }
 
 
 
     @Override
     public void showAccountCashMoveList(List<AccountCashMoveBean> datas) {
-        // Null data is ignored. Otherwise rows are appended, so a second delivery adds to the rows
-        // already shown instead of replacing them.
+        loading = false;
+        loadFailed = false;
+        // Null data leaves the rows already shown. Otherwise each delivery replaces the rows, so a
+        // reload after a failure does not show the same card twice.
         if(datas!=null) {
+            list.clear();
             list.addAll(datas);
             Log.e("allsize",""+list.size());
             adapter.notifyDataSetChanged();
+        }
+        if (list.isEmpty()) {
+            statusView.setText("暂无可用银行卡");
+        } else {
+            statusView.setText("共" + list.size() + "张银行卡");
         }
 
     }
@@ -108,6 +135,7 @@
 
     @Override
     public void getResultFailure() {
+        showLoadFailed();
         errorDialog("服务访问异常，请稍后再试");
     }
 
@@ -116,6 +144,29 @@
      */
     @Override
     public void getResultNetErrMsg(String failCode, String failMsg) {
+        showLoadFailed();
         errorDialog(failMsg);
     }
+
+    /**
+     * Starts a load unless one is already running, and shows the loading text in the status row.
+     */
+    private void loadBankCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        statusView.setText("正在加载银行卡…");
+        bankPresenter.loadAccountCashMoveData();
+    }
+
+    /**
+     * Ends the running load and turns the status row into a retry button.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        statusView.setText("加载失败，点击重试");
+    }
 }
